The splash screen decides in three places whether the device has a usable SIM, and each place spells out the whole test again, including what happens when reading the SIM state fails. The two places that fall back to the ordinary login screen also repeat how that screen is launched. A change to either rule must be made several times, and a missed copy would make prefetching and routing disagree. Please have each rule stated once in this activity. Users must notice nothing: the same destinations, extras, startup logging and failure handling.

The SIM test exists three times in this activity. The phone info prefetch in checkAdAndLogin, the tokenless branch of jumpToNextPage and the tokenless branch of jumpToLoginOrHome each declare canRequest as true, read getSimState inside a try, and set canRequest to false for SIM_STATE_ABSENT, for SIM_STATE_UNKNOWN or for any Exception. Apart from indentation the three blocks are the same, and the comment above the first one even says that the other two methods repeat the test.

The duplication matters because the three results have to agree. The first decides whether phone info is prefetched for one-click login, and the other two decide whether the user is sent to LoginActivity or towards one-click login. If someone later treats another SIM state as unusable and misses one copy, the screen could prefetch for a login route it then refuses to take, or skip the prefetch for a route it does take. Nothing in the present lines ties the copies together except that comment.

The fallback has a smaller version of the same problem. Both jumpToNextPage and jumpToLoginOrHome build an Intent for LoginActivity, put REDIRECT_SKIP_FLAG under "fromActivity", start it and call finish. One copy calls the variable loginIntent and the other calls it i3, which hides the fact that they do the same thing. Since this launch is what follows from a negative SIM test, it belongs to the same cleanup.

I will add a private hasUsableSim that returns a Boolean and a private openLoginPage that performs the launch. The local canRequest variable then disappears from all three methods, and each condition calls hasUsableSim directly. The name also reads better at the call sites: canRequest fits the prefetch, but in the routing methods nothing is being requested at that point, and the real question is whether there is a SIM to work with.

Inside hasUsableSim the condition is turned round. The present lines start from true and switch to false if the state equals ABSENT or UNKNOWN. The new function returns true only if the state differs from ABSENT and also differs from UNKNOWN, which is the exact negation. The try still covers both getSystemService with its cast and the getSimState call, so an exception from either of them is still printed with printStackTrace and still counts as no usable SIM.

Two inputs show that the result is unchanged. With an empty token and SIM_STATE_ABSENT, jumpToLoginOrHome today sets canRequest to false, enters the negated branch and starts LoginActivity with REDIRECT_SKIP_FLAG. Under the new lines hasUsableSim returns false, the negated condition is true, and openLoginPage starts the same activity with the same extra before finishing. With SIM_STATE_READY, canRequest stays true today and the method goes on to register the one-click status listener; afterwards hasUsableSim returns true and the same branch is taken.

A less obvious state is SIM_STATE_PIN_REQUIRED. It is neither ABSENT nor UNKNOWN, so the present code lets it through to one-click login and to the prefetch. One could argue that a locked SIM is of little use there, but deciding that is a change of behaviour and not part of this work. The new function keeps accepting it, and its comment says that every other state counts as usable, so that nobody takes the name to mean that the SIM is ready.

One tempting alternative is to read the SIM state once and keep the answer in a field, since jumpToNextPage can call jumpToLoginOrHome, which tests again. I do not want that here. The state can change while the splash screen is up, for instance from UNKNOWN to READY as the telephony service settles, and a stored answer would freeze the early value. Each call to hasUsableSim therefore reads the state afresh, exactly as each copy does now, and the number of reads on each path stays the same.

Another option is to drop the SIM branch from jumpToNextPage altogether and always continue into jumpToLoginOrHome, which saves the startup log and makes the same decision itself. That would probably give the same destination, but it alters the control flow instead of only naming what is shared. I prefer to leave the branch in place, so that the equivalence can be checked by comparing each call site with the function it calls.

The startup log needs care, because the two fallback paths treat it differently. In jumpToNextPage, AnalyticsReporter.saveStartupLog is called inside the no-SIM branch, just before the launch, while jumpToLoginOrHome calls it at the top of the method before looking at the token. If openLoginPage saved the log as well, the second path would record it twice. So the log call stays with the callers, openLoginPage only launches and finishes, and its comment states that the caller is responsible for the log.

Visibility and callers are simple. Both new functions are private because only this activity needs them, and jumpToNextPage, checkAdAndLogin and jumpToLoginOrHome keep their names and signatures. MainThreadTask2 and TaskRunnable2 call jumpToNextPage from outside, and that call still compiles and behaves as before. No import is needed, since Intent, TelephonyManager and LoginActivity are already used in the replaced code. The comment about the other two methods repeating the test has to be reworded, because they will route on the shared test instead.

A test should pin the decision and not the helper itself. With an empty token, jumpToNextPage should start LoginActivity with "fromActivity" set to REDIRECT_SKIP_FLAG and finish for ABSENT, for UNKNOWN and when getSimState throws, and the startup log should be saved once in each of those cases. The same three inputs should give the same launch when jumpToLoginOrHome is called directly. With READY and with PIN_REQUIRED, neither method should start LoginActivity directly; both should reach the branch that registers the one-click status listener. For the prefetch, an unusable SIM should leave phoneInfoRequested and phoneInfoPending false.

@@ -273,21 +273,8 @@
             // 未登录且有 SIM 卡时，提前预取一键登录的手机号信息
             if (!phoneInfoRequested && !phoneInfoPending && AppPrefs.getToken().isEmpty()) {
                 // An absent or unknown SIM, or an exception from getSimState, blocks the prefetch.
-                // jumpToNextPage and jumpToLoginOrHome repeat the same test.
-                var canRequest = true
-                try {
-                    val simState =
-                        (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).getSimState()
-                    if (simState == TelephonyManager.SIM_STATE_ABSENT
-                        || simState == TelephonyManager.SIM_STATE_UNKNOWN
-                    ) {
-                        canRequest = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    canRequest = false
-                }
-                if (canRequest) {
+                // jumpToNextPage and jumpToLoginOrHome route on the same test.
+                if (hasUsableSim()) {
                     // Both flags are set before the SDK call so that a repeat call skips the
                     // prefetch. The catch block clears them again so that a later call can try
                     // once more.
@@ -322,6 +309,23 @@
     }
 
     /**
+     * False when the SIM is absent or its state is unknown, and also when reading the state throws.
+     * Every other state counts as usable, including a locked SIM. The state is read afresh on each
+     * call.
+     */
+    private fun hasUsableSim(): Boolean {
+        return try {
+            val simState =
+                (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).getSimState()
+            simState != TelephonyManager.SIM_STATE_ABSENT
+                    && simState != TelephonyManager.SIM_STATE_UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Only the first call does anything, because hasJumped is set before any navigation.
      */
     fun jumpToNextPage() {
@@ -343,25 +347,9 @@
             startActivity(homeIntent)
             finish()
         } else {
-            var canRequest = true
-            try {
-                val simState =
-                    (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).getSimState()
-                if (simState == TelephonyManager.SIM_STATE_ABSENT
-                    || simState == TelephonyManager.SIM_STATE_UNKNOWN
-                ) {
-                    canRequest = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                canRequest = false
-            }
-            if (!canRequest) {
+            if (!hasUsableSim()) {
                 AnalyticsReporter.saveStartupLog(intent)
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.putExtra("fromActivity", REDIRECT_SKIP_FLAG)
-                startActivity(loginIntent)
-                finish()
+                openLoginPage()
             } else {
                 jumpToLoginOrHome()
             }
@@ -374,24 +362,8 @@
     fun jumpToLoginOrHome() {
         AnalyticsReporter.saveStartupLog(intent)
         if (AppPrefs.getToken().isEmpty()) {
-            var canRequest = true
-            try {
-                val simState =
-                    (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).getSimState()
-                if (simState == TelephonyManager.SIM_STATE_ABSENT
-                    || simState == TelephonyManager.SIM_STATE_UNKNOWN
-                ) {
-                    canRequest = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                canRequest = false
-            }
-            if (!canRequest) {
-                val i3 = Intent(this, LoginActivity::class.java)
-                i3.putExtra("fromActivity", REDIRECT_SKIP_FLAG)
-                startActivity(i3)
-                finish()
+            if (!hasUsableSim()) {
+                openLoginPage()
             } else {
                 OneKeyLoginManager.getInstance()
                     .setLoginActivityStatusListener(CategoryClickListener(this))
@@ -407,6 +379,17 @@
         }
     }
 
+    /**
+     * Fallback for a device without a usable SIM. It does not save the startup log, so the caller
+     * has to do that first.
+     */
+    private fun openLoginPage() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.putExtra("fromActivity", REDIRECT_SKIP_FLAG)
+        startActivity(loginIntent)
+        finish()
+    }
+
     fun postToMainThread(i: Int) {
         // The work is always posted to the main looper, so callers on other threads still have
         // ViewScrollRunnable run on the UI thread.
